The order-check list gives almost no clue when something goes wrong. The countdown parsing dumps each time fragment to the error log under a meaningless tag, and still says nothing when the text cannot be parsed. Location messages that update the distance labels leave no trace. Bad business coordinates fail with no hint of which business caused it. A row whose business index is out of range fails the same way. Failed shop picture downloads are silently ignored. Add proper diagnostics for these cases so problems on a device can be traced from the log. Runtime behaviour and exceptions must stay exactly as they are today.

The adapter already imports the platform Log class, but it uses it exactly once. In the countdown row it loops over the parts of `time.split(":")` and writes each one with `Log.e("aa", ...)`. That is noise at error level under a tag nobody can filter for. It also logs nothing useful when the conversion to milliseconds fails, and that is the case that matters. For "01:02:03" it prints three error lines, "01", "02" and "03", and then silently computes 3723000. For "01:02" it prints two lines and then throws an ArrayIndexOutOfBoundsException from `temp[2]`. Nothing tells the reader what the whole input was.

I want one tag for the class, declared as a private constant next to the other fields, so that every message can be filtered together. The throwaway loop goes away. In its place, the conversion is wrapped so that a RuntimeException is logged with the raw time text and the number of parts, and then rethrown unchanged. After a successful parse, one debug line records the input and the resulting milliseconds. For "01:02:03" that line reads that the countdown from "01:02:03" is 3723000 ms. For "01:02" the error line names the text and "2 parts", and the same exception still propagates as before. I rethrow rather than fall back to a zero countdown, because the task is diagnostics, and swallowing the failure would change what the screen shows. The comment that says such text throws is adjusted to say it is logged and still throws.

The location Handler is the second blind spot. It receives "x,y" text, stores the parts in positionX and positionY, and walks every kept CustomListViewHolder to fill in the distance. Today there is no record of which position arrived, whether a comma-less message merely refreshed with the old position, or how many rows actually received a distance. I add a warning for the empty-text early return, a debug line with the parsed position, and a warning when there is no comma. That warning shows the text and the position being kept, which may still be the empty strings set in the constructor. After the loop, a counter reports how many rows got a distance out of how many holders are kept. For a message "120.1,30.2" with three kept rows, of which one business has no coordinates, the new log shows the position and "distance shown on 2 of 3 business rows". The labels themselves are set exactly as before.

For business rows, `businessDetailList.get(position - 3)` throws an IndexOutOfBoundsException when the list of businesses is shorter than the row count implies. The class comment says it needs at least list.size()-4 entries. I keep the get as it is and, just before it, log an error when the index is past the end. The message names the row, the needed index, how many businesses are loaded and how many rows the string list asks for. That mismatch between the two lists is the real cause and should be obvious from the log. I only check when businessDetailList is not null, so a null list still fails with the same NullPointerException as today and the log line itself cannot throw.

The coordinate parsing uses `Double.valueOf` on the location text, and the comment already admits that non-numeric text throws. I wrap both parses and the two assignments in a try that catches NumberFormatException, logs both raw strings and the business name via getFname, and rethrows. The assignments stay after both parses, so a failure on the Y value still leaves the holder at 0 and 0, as now. When a business has no usable coordinates, a debug line notes that its distance stays hidden. This helps explain why the handler's count is lower than the number of rows.

The picture download listener has empty failed and reLogin callbacks. A missing picture therefore looks identical to a slow one. I make the url local final so that both callbacks can log it, and failed also names the business. The address and its query string stay exactly the same, and success still sets the bitmap.

I choose log-and-rethrow over checks that skip bad data because the fixed rows are bound once at inflation. Any silent fallback there would show wrong content permanently, and the callers depend on the adapter behaving as it does. Using a class-level tag instead of ad-hoc strings also keeps the levels sensible. Errors are reserved for real failures, warnings for degraded cases, and debug for routine traces.

A few edge cases need attention. A message whose obj text has a comma but a non-numeric part still fails inside the loop at `Double.valueOf` once a kept row has nonzero coordinates, as it does today. The new debug line before the loop at least shows the offending position. The no-comma warning concatenates the info string, which is already non-null at that point. getFname may return null, and string concatenation simply prints "null", so no log line can throw.

No caller changes. The constructor signature, getHandler and the location sender's contract are untouched. The only visible difference is the log output, plus the disappearance of the "aa" error lines.

A test should pin down that "01:02:03" still yields 3723000 and starts the counter. It should check that "01:02" still throws ArrayIndexOutOfBoundsException, and that a business with location "abc" still throws NumberFormatException from getView. A handler message "1,2" should still make exactly the rows with nonzero coordinates show their distance.

@@ -69,6 +69,7 @@
 	 */
 	private List<CustomListViewHolder> mCustomListViewHolderList;
 	private Handler handler;
+	private static final String TAG = "MyAdapter";
 
 	public MyAdapter(Activity mActivity, List<String> list, String time,
 			List<BusinessDetail> businessDetailList, OrderDetail orderDetail) {
@@ -83,13 +84,18 @@
 				super.handleMessage(msg);
 				String info = msg.obj.toString();
 				if (info == null || "".equals(info)){
+					Log.w(TAG, "handleMessage: empty position text, nothing refreshed");
 					return;
 				}
 				if(info.contains(",")){
 					String[] temp = info.split(",");
 					positionX = temp[0];
 					positionY = temp[1];
-				}
+					Log.d(TAG, "handleMessage: position x=" + positionX + " y=" + positionY);
+				}else{
+					Log.w(TAG, "handleMessage: no comma in \"" + info + "\", keeping x=" + positionX + " y=" + positionY);
+				}
+				int updated = 0;
 				// A row gets a distance only when a position is known and its business has nonzero
 				// coordinates; other rows keep the distance hidden.
 				for(CustomListViewHolder view : mCustomListViewHolderList){
@@ -102,8 +108,10 @@
 						String strDistance = String.valueOf(distance);
 						view.mTvDistance.setText("(距我" + strDistance + "米)");
 						view.mTvDistance.setVisibility(View.VISIBLE);
+						updated++;
 					}
 				}
+				Log.d(TAG, "handleMessage: distance shown on " + updated + " of " + mCustomListViewHolderList.size() + " business rows");
 			}
 		};
 		
@@ -148,12 +156,17 @@
 				String tempTime = orderDetail.getCreateTime().split(" ")[1].substring(0, 5);
 				timeHolder.mTvStartTime.setText(tempTime);
 				String[] temp = time.split(":");
-				for(int i = 0; i<temp.length; i++){
-					Log.e("aa", temp[i]);
-				}
 				// Converts H:M:S to milliseconds: "01:02:03" gives (3600 + 120 + 3) * 1000 =
-				// 3723000. Text with fewer than three parts or non-numeric parts throws.
-				long timeSeconds = (Long.valueOf(temp[0])*3600 + Long.valueOf(temp[1])*60 + Long.valueOf(temp[2]))*1000;
+				// 3723000. Text with fewer than three parts or non-numeric parts is logged and
+				// still throws.
+				long timeSeconds;
+				try {
+					timeSeconds = (Long.valueOf(temp[0])*3600 + Long.valueOf(temp[1])*60 + Long.valueOf(temp[2]))*1000;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getView: cannot read countdown time \"" + time + "\" (" + temp.length + " parts)", e);
+					throw e;
+				}
+				Log.d(TAG, "getView: countdown from \"" + time + "\" is " + timeSeconds + " ms");
 				RushOrderCounter counter = new RushOrderCounter(timeSeconds, 1000, timeHolder.mTvDealTime, mActivity);
 				counter.start();
 				convertView.setTag(timeHolder);
@@ -272,6 +285,10 @@
 			}
 			// A recycled row is bound again to the business of its new position.
 			// The offset of 3 skips the time, order and header rows.
+			if (businessDetailList != null && position - 3 >= businessDetailList.size()) {
+				Log.e(TAG, "getView: row " + position + " needs business " + (position - 3) + " but only "
+						+ businessDetailList.size() + " are loaded for " + list.size() + " rows");
+			}
 			final BusinessDetail businessDetail = businessDetailList.get(position - 3);
 			if (businessDetail.getFname() != null){
 				listHolder.mTvTitle.setText(businessDetail.getFname());
@@ -289,15 +306,24 @@
 			if (businessDetail.getAverage() != null){
 				listHolder.mTvPrice.setText(businessDetail.getAverage());
 			}
-			// Coordinates stay 0 when missing or given as "null". Text that is not a number
-			// throws. A row bound again hides the distance it showed for its last business.
+			// Coordinates stay 0 when missing or given as "null". Text that is not a number is
+			// logged and still throws. A row bound again hides the distance it showed for its
+			// last business.
 			listHolder.businessX = listHolder.businessY = 0;
 			listHolder.mTvDistance.setVisibility(View.GONE);
 			if(businessDetail.getLocationX()!=null&&businessDetail.getLocationY()!=null && !"null".equals(businessDetail.getLocationX())&&!"null".equals(businessDetail.getLocationY())){
-				double businessX = Double.valueOf(businessDetail.getLocationX());
-				double businessY = Double.valueOf(businessDetail.getLocationY());
-				listHolder.businessX = businessX;
-				listHolder.businessY = businessY;
+				try {
+					double businessX = Double.valueOf(businessDetail.getLocationX());
+					double businessY = Double.valueOf(businessDetail.getLocationY());
+					listHolder.businessX = businessX;
+					listHolder.businessY = businessY;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: bad coordinates \"" + businessDetail.getLocationX() + "\",\""
+							+ businessDetail.getLocationY() + "\" for business " + businessDetail.getFname(), e);
+					throw e;
+				}
+			}else{
+				Log.d(TAG, "getView: business " + businessDetail.getFname() + " has no coordinates, distance stays hidden");
 			}
 			
 			final ImageView head = listHolder.mIvHead;
@@ -307,7 +333,7 @@
 			if(businessDetail.getDescPic()!=null && !"".equals(businessDetail.getDescPic())){
 				String pic = businessDetail.getDescPic();
 				// Width and height of 150 are written into the picture address's query path.
-				String url = "http://images.example/"+pic+"?imageView2/1/w/"+150+"/h/"+150;
+				final String url = "http://images.example/"+pic+"?imageView2/1/w/"+150+"/h/"+150;
 				WebStatus webStatus = new WebStatus(mActivity);
 				webStatus.setWebImageListener(new WebImageListener() {
 					
@@ -318,9 +344,11 @@
 					
 					@Override
 					public void reLogin() {
+						Log.w(TAG, "getAvatar: login needed to load " + url);
 					}
 					@Override
 					public void failed() {
+						Log.w(TAG, "getAvatar: failed to load " + url + " for business " + businessDetail.getFname());
 					}
 				});
 				webStatus.getAvatar(url);
